When an image Uri yields neither a local file name nor a media display name, the uploaded part is always named with a timestamp and a .jpg extension. A PNG, WebP or GIF then reaches IPFS labelled as a JPEG. The generated name should carry an extension that matches the image's actual type, and keep .jpg only when the type cannot be worked out.

uploadImage tries two ways to name the multipart part. The first is the local file's name, when the Uri resolves to an existing non-empty file. The second is the display name from UriUtils.queryMediaInfo. If both leave fileName empty, it builds System.currentTimeMillis() + ".jpg" and uses that. The extension is hard-coded, so it says nothing about the bytes being sent. The filename inside the form part is a hint the add endpoint gets about the content, and a .jpg label on a PNG misleads any gateway or tool that relies on it. Today the metadata flow passes whatever uploadImage returns straight into IpfsMetadata, so a mislabelled upload goes all the way through.

I want to keep the naming order exactly as it is and change only the fallback. The timestamp stays as the stem, and the extension comes from the image's MIME type. I could also rewrite a display name that has no extension, but that would override a name the provider chose on purpose. The task is only about the generated name, so I leave real names alone. I also considered sniffing the first bytes of the body. That would mean reading a RequestBody that ImageUploadBodies builds and that has to be streamed again for the upload, which is too invasive here.

The helper asks the ContentResolver for the type first. For file:// or other non-content Uris, getType probably returns null. In that case it falls back to android.webkit.MimeTypeMap.getFileExtensionFromUrl on the Uri string and maps that extension back to a MIME type. It accepts only types starting with "image/". Anything else, such as a null type, an application/octet-stream reply or an unmapped type, returns "jpg", so the old behaviour stays as the floor. I use the fully qualified android.webkit.MimeTypeMap, the same way the file already writes android.util.Base64, so no new import is needed. The comment above the fallback currently says the extension is .jpg and has to be rewritten to describe the new rule.

Take an example of a content Uri such as content://media/external/images/media/42 with no display name, whose resolver type is image/png, uploaded at 1700000000000 ms. Today the part is named 1700000000000.jpg. With the change it is 1700000000000.png. For a Uri whose resolver reports image/jpeg, MimeTypeMap maps it to jpg, so the name is the same as before. For a Uri with no resolvable type and no extension in its path, the result is again 1700000000000.jpg.

A test should pin down three cases where both name sources are empty: an image/png type gives a .png suffix, an image/jpeg type gives .jpg, and an unknown or non-image type still gives .jpg. It should also check that a non-empty display name passes through untouched. Callers see no signature change. uploadImage still returns the hash, null or an empty string exactly as before, because only the part filename differs.

@@ -73,15 +73,34 @@
         if (body == null) {
             return null;
         }
-        // When neither source yields a name, the current time in milliseconds followed by .jpg is
-        // used as the part filename.
+        // When neither source yields a name, the current time in milliseconds followed by an
+        // extension matching the image's MIME type (jpg when unknown) is used as the part filename.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".jpg";
+            fileName = System.currentTimeMillis() + "." + guessImageExtension(context, uri);
         }
         RequestBody newBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, body)
                 .build();
         return uploadToInfura(newBody);
+    }
+
+    // Chooses the extension for a generated part filename from the image's content type, first as
+    // the resolver reports it and then as implied by the Uri's own extension. Anything that is not
+    // a recognised image type keeps the jpg default.
+    private static String guessImageExtension(Context context, Uri uri) {
+        android.webkit.MimeTypeMap mimeTypeMap = android.webkit.MimeTypeMap.getSingleton();
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            String urlExtension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(urlExtension)) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "jpg";
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
     }
 
     public String uploadToInfura(RequestBody body) {
